SamlConfiguration.Builder can only derive a finish URL by adding one fixed query parameter to the auth URL. An integration whose login endpoint signals completion with another parameter has to assemble the whole finish URL itself and keep it in step with the auth URL. Please let callers choose that parameter through `finishParameter(name, value)` on the builder, with the finish URL following whatever auth URL is finally configured. Of `finishUrl` and `finishParameter`, the later call should win. A null name or value and an empty name should be refused immediately. Builders that don't use the option must produce the same URLs as today.

The builder knows one way to turn an auth URL into a finish URL: it appends the query parameter finishEndpointParam with the value someUnusedValue. Both constants are private, and they are used in three places: the constructor that reads SettingsProvider, the constructor that takes SettingsParameters, and the fallback in build(). None of the three lets a caller have a say in the parameter, so the name is effectively part of the class.

A caller who needs a different marker can already call finishUrl(), so nothing is strictly impossible today. The awkward part is that finishUrl() takes a complete URL. The caller must repeat the backend address and the SAMLAuthLauncher path, or whatever was given to authUrl(), add the parameter with correct encoding, and remember to do it again when the auth URL changes. The flow code in HttpClientHelper already builds a URL and hands it to finishUrl() after calling authUrl(), which suggests that this kind of assembly is a real chore for callers.

What I want is for the caller to state only the part that differs, the name and the value, and let the builder do the joining it already does. That calls for two more builder fields, initialised to the existing constants, and one method that sets them. Field initialisers run before either constructor body, so the constructors can rely on the defaults being in place even though the fields are declared below the first constructor.

The main trap is that storing the name and value is not enough. Both constructors fill builderFinishUrl eagerly, and build() derives a finish URL only when that field is null. If finishParameter() merely stored its arguments, a builder created from settings would ignore them without a word, because the finish URL with the default parameter is already there. Only a builder without settings would honour the option, and that would be a very confusing split.

So finishParameter() also resets builderFinishUrl to null, which sends build() down the branch that already exists for the missing case. The derivation then starts from builderAuthUrl as it stands at build time. This gives the right result in either order: authUrl() before finishParameter() and authUrl() after it both lead to a finish URL that matches the final auth URL.

I considered making the constructors lazy as well, leaving builderFinishUrl null everywhere and always deriving in build(). It is tidier, but it changes a result. Today a settings-based builder on which only authUrl() is called keeps the finish URL made from the backend, not from the new auth URL. Someone may depend on that, and the request is for an option, not for a different default. I keep the eager assignment and let only the new method opt out of it.

Since finishParameter() clears an earlier finish URL, and finishUrl() sets the field that build() looks at first, the rule between them is that the last call wins. I prefer that to having an explicit finishUrl() win regardless of order. The field cannot tell a URL set by a caller from one set by a constructor, so the other rule would need an extra flag for little benefit. Both Javadocs should say it, because a caller reading only one of them would otherwise have to guess.

Take a builder made from settings whose auth URL ends in /SAMLAuthLauncher. Under the present lines the finish URL is that same URL followed by ?finishEndpointParam=someUnusedValue, and only a full replacement through finishUrl() changes it. With finishParameter("done", "1") the finish URL becomes the auth URL followed by ?done=1. Without that call it still ends in ?finishEndpointParam=someUnusedValue, as now.

A second case is an auth URL that already has a query, say one ending in /login?tenant=a. On a builder without settings, the fallback gives /login?tenant=a&finishEndpointParam=someUnusedValue today. After finishParameter("state", "all done") it gives /login?tenant=a&state=all%20done, because appendQueryParameter encodes what it receives. If the auth URL already carries the chosen name, the parameter appears twice. The default parameter behaves that way too, so I leave it alone.

Bad arguments are better refused in finishParameter() than in build(). The URL checks have to wait for build() because the finish URL may not exist earlier, but a name and a value are complete as soon as they are passed. A null name or value raises NullPointerException, since Uri would otherwise probably write the text null into the query. An empty name raises IllegalArgumentException. An empty value is allowed, as done= is a legitimate marker. The checks run before any field is assigned, so a refused call leaves the builder untouched.

With the parameter now coming from fields, I don't want three copies of the append step. A small private helper, deriveFinishUrl(), takes the auth URL and returns the finish URL, and both constructors and build() use it. The constructors then parse the auth URL string they have just produced instead of continuing with the same Uri.Builder. The fallback in build() already works from the string in that way, so I expect identical output. The comment on the default value needs rewording as well, because "never read" is a statement about the default only, not about a value a caller picks.

Tests should pin the unchanged default for both settings-based and settings-free builders, including the case where authUrl() alone leaves the backend finish URL in place. For the option, they should cover a settings-based builder, authUrl() called before and after it, both orders against finishUrl(), a value that needs encoding, and the three refused arguments. How SamlWebViewProcessor compares the finish URL with the page being loaded still has to be checked, in particular whether it looks at the query value at all.

@@ -56,7 +56,9 @@
         private final static String SAML_AUTH_PATH = "SAMLAuthLauncher";
         private final static String SAML_FINISHED_PARAM = "finishEndpointParam";
         /**
-         * The value only makes the finish URL differ from the auth URL; it is never read.
+         * Default value of the finish parameter. It only makes the finish URL differ from the auth
+         * URL; it is never read. Another name and value can be chosen with
+         * {@link #finishParameter(String, String)}.
          */
         private final static String SAML_FINISHED_PARAM_VALUE = "someUnusedValue";
 
@@ -71,10 +73,7 @@
                         .buildUpon()
                         .appendPath(SAML_AUTH_PATH);
                 builderAuthUrl = uriBuilder.build().toString();
-                Uri finishUri = uriBuilder
-                        .appendQueryParameter(SAML_FINISHED_PARAM, SAML_FINISHED_PARAM_VALUE)
-                        .build();
-                builderFinishUrl = finishUri.toString();
+                builderFinishUrl = deriveFinishUrl(builderAuthUrl);
             } catch (IllegalStateException e) {
                 // For backward compatibility, SettingsProvider is not set for code before 2.2 release.
                 sLogger.debug("For backward compatibility, SettingsProvider is not set for code before 2.2 release: ",
@@ -86,6 +85,11 @@
         private String builderChallengeHeaderValue = "login-request";
         private String builderAuthUrl = null;
         private String builderFinishUrl = null;
+        /**
+         * Name and value of the query parameter that turns the auth URL into the finish URL.
+         */
+        private String builderFinishParamName = SAML_FINISHED_PARAM;
+        private String builderFinishParamValue = SAML_FINISHED_PARAM_VALUE;
 
         /**
          * Creates a builder initialized with the backend URL and typical SAML settings.
@@ -97,10 +101,7 @@
                     .buildUpon()
                     .appendPath(SAML_AUTH_PATH);
             builderAuthUrl = uriBuilder.build().toString();
-            Uri finishUri = uriBuilder
-                    .appendQueryParameter(SAML_FINISHED_PARAM, SAML_FINISHED_PARAM_VALUE)
-                    .build();
-            builderFinishUrl = finishUri.toString();
+            builderFinishUrl = deriveFinishUrl(builderAuthUrl);
         }
 
         /**
@@ -137,7 +138,8 @@
         }
 
         /**
-         * Specifies the URL captured in a WebView to indicate successful completion of SAML authentication
+         * Specifies the URL captured in a WebView to indicate successful completion of SAML authentication.
+         * If {@link #finishParameter(String, String)} is called as well, the later call wins.
          *
          * @param finishUrl Authentication success URL
          * @return Builder
@@ -145,6 +147,44 @@
         public Builder finishUrl(String finishUrl) {
             this.builderFinishUrl = finishUrl;
             return this;
+        }
+
+        /**
+         * Specifies the query parameter that is added to the authentication URL to form the finish URL.
+         * <p>
+         * The finish URL is derived when {@link #build()} is called, so it always matches the final
+         * authentication URL. A finish URL set earlier, by {@link #finishUrl(String)} or from the
+         * settings, is discarded. If {@link #finishUrl(String)} is called afterwards, that URL is
+         * used instead.
+         *
+         * @param name Parameter name, must not be empty
+         * @param value Parameter value, may be empty
+         * @throws IllegalArgumentException If the {@code name} is empty.
+         * @throws NullPointerException If the {@code name} or the {@code value} is {@code null}.
+         * @return Builder
+         */
+        public Builder finishParameter(String name, String value) {
+            Objects.requireNonNull(name, "Finish parameter name must not be null.");
+            Objects.requireNonNull(value, "Finish parameter value must not be null.");
+            if (name.isEmpty()) {
+                throw new IllegalArgumentException("Finish parameter name must not be empty.");
+            }
+            this.builderFinishParamName = name;
+            this.builderFinishParamValue = value;
+            // The constructors may have set a finish URL with the default parameter already.
+            this.builderFinishUrl = null;
+            return this;
+        }
+
+        /**
+         * Adds the configured finish parameter to the given authentication URL.
+         */
+        private String deriveFinishUrl(String authUrl) {
+            return Uri.parse(authUrl)
+                    .buildUpon()
+                    .appendQueryParameter(builderFinishParamName, builderFinishParamValue)
+                    .build()
+                    .toString();
         }
 
         /**
@@ -158,14 +198,10 @@
             // finishUrl may be left null; only authUrl is required.
             Objects.requireNonNull(builderAuthUrl, "AuthUrl was not set on SamlConfiguration.Builder before build() was called.");
             String finishUrl = builderFinishUrl;
-            // A finish URL is derived only when none was set, so setting authUrl() alone gives a
-            // matching finish URL.
+            // A finish URL is derived only when none is set: after finishParameter(), or when the
+            // builder has no settings and only authUrl() was called.
             if (finishUrl == null) {
-                finishUrl = Uri.parse(builderAuthUrl)
-                        .buildUpon()
-                        .appendQueryParameter(SAML_FINISHED_PARAM, SAML_FINISHED_PARAM_VALUE)
-                        .build()
-                        .toString();
+                finishUrl = deriveFinishUrl(builderAuthUrl);
             }
             // Both URLs must use http or https; other schemes are rejected here rather than when
             // the WebView opens.
